When the user taps OK on the vehicle-change notice, the screen closes the instant the confirmation request is started. The user never sees whether the confirmation went through. A quick second tap can also start a second request before the screen disappears. The screen should stay up with a wait indicator while the confirmation runs, and accept only one tap. When the result arrives, it should show any description the server returns and then close. The user should still be able to back out while waiting.

Today the OK handler builds a ConfirmationTrackRequestTask with the track id, the device info id and true, calls execute, and then calls finish() on the very next line. The activity implements ConfirmTrackRequestListener and passes itself to the task. Both callbacks, showProgress and ConfirmTrackRequestListener(outputCode, descp), are empty, so nothing the task reports ever reaches the user. The comments state this openly: finish() does not wait for the task, and nothing on the screen reacts to the result. This activity is launched from the push-notification service, so this small notice is the only place the user acts on the change. It is a poor place to confirm blindly.

The listener interface already carries what is needed. There is a hook that probably fires when the request starts and one that delivers an output code and a description when it ends. The cleanest way to add the feature is to fill in these two callbacks rather than build a separate mechanism. The other path the code suggests is to keep finishing immediately and report the result some other way, such as a notification from the task. That would touch other classes and would not match the listener this screen is already handed.

For the wait indicator I will use a ProgressDialog from the platform. showProgress creates it once, sets a short "Please wait..." message and shows it. The task most likely calls showProgress from onPreExecute, on the UI thread, but that still has to be checked. If the task never calls it, nothing breaks: the screen simply stays open without a spinner until the result callback arrives.

The dialog is cancelable, with an OnCancelListener that calls finish(). Backing out therefore closes the notice, as it does now, without pretending the request was withdrawn. The task keeps running and the confirmation is still sent. It is just no longer reported on this screen.

When ConfirmTrackRequestListener fires, I dismiss the dialog if it is showing. If the activity is already finishing, because the user cancelled, I return without doing anything else. Otherwise, if descp is non-empty according to TextUtils.isEmpty, I show it as a long Toast, and then call finish().

I deliberately do not branch on outputCode. Nothing here tells me which codes mean success, and guessing would make the screen lie. The description is probably the human-readable text from the server, so showing it as-is works for both success and failure. A null or empty description simply closes the screen quietly, which is today's behaviour.

Double taps are handled by calling okButton.setEnabled(false) before the task starts, so only one ConfirmationTrackRequestTask can be created per screen. The immediate finish() after execute goes away, and its comment is replaced with one saying the screen waits for the listener. The inline comment "confirm the track request and close this screen" becomes "confirm the track request; the screen closes once the result arrives". The header comment also changes: it says the activity finishes at once and that both callbacks are empty, and neither will be true. The Javadoc claiming no progress indicator is shown has to go as well.

Two edge cases remain. The first is a window leak if the activity is destroyed while the dialog is up, for example when the system reclaims it. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). The second is the failure mode where the task never calls back at all. The button then stays disabled and the notice stays open, but back still closes it, so the user is never stuck. The intent extras, the TRACK_BUNDLE keys, the message text and the true passed to the task are all left as they are, so the launching side keeps working unchanged.

Two examples show the new flow. If the user taps OK and the task reports outputCode "0" with descp "Track confirmed", the old code has already closed the screen and the text is lost. The new code shows the spinner, then a Toast reading "Track confirmed", then closes. With descp null, the old and new end states match, since the screen closes with no message, but now only after the request completes.

A test should pin down the following. A second click after the first creates no second task. showProgress followed by the listener dismisses the dialog and finishes the activity. A non-empty descp produces a Toast and an empty one does not. Cancelling the dialog finishes the activity, and a late listener call after that does not show a Toast.

@@ -1,18 +1,23 @@
 /*
  * Notice telling the user that someone linked to their vehicle has made changes. The text and ids
  * come from a nested "TRACK_BUNDLE" bundle in the intent extras. OK starts a
- * ConfirmationTrackRequestTask for the track id and device info id with true, and finishes at
- * once. This activity is passed to the task as its ConfirmTrackRequestListener, but both callbacks
- * are empty, so nothing on this screen reacts to the result.
+ * ConfirmationTrackRequestTask for the track id and device info id with true, disables the
+ * button and keeps the screen open. This activity is the task's ConfirmTrackRequestListener: it
+ * shows a wait dialog while the request runs, then shows any description returned and finishes.
+ * Cancelling the wait dialog closes the screen without stopping the request.
  */
 package com.dorlenia.android.dailogsActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlenia.android.R;
 import com.dorlenia.android.listeners.ConfirmTrackRequestListener;
@@ -24,6 +29,7 @@
 	private TextView msg_txtView;
 	private Button okButton;
 	private Bundle bundle;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// confirm the track request and close this screen
+				// confirm the track request; the screen closes once the result arrives
+				okButton.setEnabled(false);
 				ConfirmationTrackRequestTask task = new ConfirmationTrackRequestTask(TrackNotificationDialog.this, trackID,	deviceInfo_id, true);
 				task.execute(new String[0]);
-				// finish() runs straight after execute, without waiting for the task to complete.
-				finish();
+				// The screen stays open until the task reports back through ConfirmTrackRequestListener.
 			}
 		});
 
 	}
 
 	/**
-	 * Left empty, so no progress indicator is shown.
+	 * Shows a wait dialog while the confirmation runs. Cancelling it closes this screen.
 	 */
 	@Override
 	public void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	@Override
 	public void ConfirmTrackRequestListener(String outputCode,
 			String descp) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(descp)) {
+			Toast.makeText(this, descp, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
